The manage-accounts tests leave gaps around search and Select All. Nothing checks that a filtered row shows its own tick, or that a search matching no site empties the list and loses no ticks. Select All is never checked in its starting state, after ticks made under a search, or after one site is unticked from the all-ticked state. A save refused because nothing is ticked is not checked to keep the screen open. The initials check covers only the two odd names. Close these gaps so that mistakes in filtering, tick state or saving show up as test failures.

The four tests cover the main paths of the screen. The first ticks and unticks sites through two searches, clears the search and saves. It then checks the ids the server receives, the ShipTo rows stored through DBFlow and the today tab's count. The second drives Select All and the empty save. The third feeds names with spare spaces. The fourth leaves the screen before the save answer arrives. Between them, several states a user meets every time are never asserted.

The largest gap is in search. The first test filters with "oak" and "PARK" only to reach a single row it then clicks. It never asserts what tick that row shows while filtered. If the adapter bound the filtered rows against the unfiltered positions, the filtered row could show the wrong tick. "oak" and "PARK" would not expose this, because the test clicks the row blindly and only checks the ticks after clearing. A match in the middle of a name is also never tried: "oak" matches at the start of a name, and "PARK" is in the middle of "Westpark" only by coincidence. A search that matches nothing is never tried either.

So I want a new test that filters by "medical". It should show exactly "Riverside Medical Center" with its tick on, because that site starts ticked. A filter by "creek" should show "Cypress Creek School" with its tick off. A filter by "zzz" should empty the list. Clearing the search should bring back all four rows with the starting ticks, false, true, true, false. Select All should still be off, and the server should still hold "3101,3102", because nothing was saved. Today only the first test's "oak" and "PARK" steps show a filtered tick. With the new case, a filtered row that took another row's tick would fail at once: for example, "medical" giving List.of(false) instead of List.of(true).

The second gap is Select All's state. The second test checks Select All only after tick(screen, 0) and tick(screen, 3). It never checks the state straight after opening, when two of four sites are ticked. A checkbox that started on by mistake would pass today, because the first assertion comes after a tick that leaves it off anyway. I put an assertFalse on `all` before the first tick. In the first test, after the searches and the clear, the ticks are false, false, true, true, and Select All should be off there too. That checks that ticks made while filtered update it correctly. A filtered list has one row and one tick, so "all shown rows ticked" could wrongly turn Select All on. That bug is exactly the one to catch.

The third gap is the reverse direction of Select All. The existing test turns it on by ticking the last unticked row, and turns everything off by clicking it. It never unticks one row by hand once everything is ticked. My new test clicks Select All from its starting off state, which ticks all four as in the existing test's second click. It then unticks row 1, Oak Hollow, and expects Select All to go off and the ticks to read true, false, true, true. Saving should send "3104,3101,3103" to the server, and the stored jobs should sort to 3101, 3103, 3104.

I get those ids from the existing assertions, not by guessing. Ticking row 0 in the leaving test turns the server's "3101,3102" into "3104,3102,3101", so Cypress Creek is 3104. The first test unticks Oak Hollow and ticks Westpark and gets "3101,3103", so Riverside is 3101, Westpark is 3103 and Oak Hollow is 3102. The all-ticked save sends "3104,3102,3101,3103", which is Cypress, Oak, Riverside, Westpark: list order. The three remaining sites therefore go out as "3104,3101,3103". The local check sorts anyway, so its order does not matter.

The empty save is the fourth gap. The second test checks the select_job toast and that the server keeps "3101,3102". It does not check that the screen stays up. A save that showed the toast and then popped the back stack would leave the user on the order list with nothing saved, and the test would not notice. The first test waits for the back stack count to reach zero after a good save, which tells me the screen is pushed onto the back stack. So after a refused save, frame_container should still hold a ManageAccountFragment. I assert that right after the toast check and extend the existing comment, which would otherwise describe only the toast and the server.

The initials check is small but real. The names test asserts "CC" and "OH" for the two names with spare spaces. It does not check the two ordinary names, which would catch a version of the initials that only works when spaces are irregular. Following the rule the existing examples follow, first letters of the first two words, "Riverside Medical Center" gives "RM" and "Westpark Office Tower" gives "WO". These are rows 2 and 3, which rows() has just laid out, so getChildAt finds them.

Typing into the search box is written out in full, a cast and a findViewById, three times in the first test. My new search test would add four more. I pull it into a small static helper next to tick(). It only sets the text. The wait stays with each caller, because each one waits for something different: a count, an exact list or an empty list. A helper that also waited would need a condition argument, and that reads no better than the waitFor line already in use. The first test's three calls switch to the helper. What they do does not change, and its waits and assertions stay exactly as they are.

I considered folding the search cases into the first test, but it already carries a save and the checks after it. A failure there would not say whether search or save broke. A separate test that never saves also lets me assert the server is untouched. Likewise, unticking one row after Select All could extend the second test, but that test already ends with an all-ticked save. Adding another save after it would need a second round trip and would muddy what its final storedJobs check means.

Edge cases: waiting for rows(screen).isEmpty() with "zzz" relies on rows() coping with an empty adapter. It measures and lays out the list and then loops over zero children, so it returns an empty list without touching getChildAt. The first test relies on case not mattering, "PARK" against "Westpark". So "medical" and "creek" in lower case against capitalised names rely on the same matching the existing test already trusts.

In the new Select All test I use waitFor on storedJobs, as the first test does, and not a plain assertEquals, as the second test does. The local table is written after the answer comes back, and the first test already treats that as something to poll for. The back stack wait comes first, as in both existing saving tests.

I leave the leaving test and the todayCount, open, rows, ticks and storedJobs helpers as they are. Nothing here changes how they lay out or read the list. No existing assertion is removed or loosened. Each existing test only gains checks, and the two new tests reuse the same sign-in, open and waiting pattern.

@@ -50,17 +50,20 @@
         assertEquals(List.of("Cypress Creek School", "Oak Hollow Apartments", "Riverside Medical Center", "Westpark Office Tower"), rows(screen));
         assertEquals(List.of(false, true, true, false), ticks(screen));
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("oak");
+        search(screen, "oak");
         waitFor(() -> rows(screen).size() == 1);
         // Row 0 of the filtered list is the one match, so these two clicks untick Oak Hollow and
         // tick Westpark. The ticks survive when the search is cleared.
         tick(screen, 0);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("PARK");
+        search(screen, "PARK");
         waitFor(() -> rows(screen).equals(List.of("Westpark Office Tower")));
         tick(screen, 0);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        search(screen, "");
         waitFor(() -> rows(screen).size() == 4);
         assertEquals(List.of(false, false, true, true), ticks(screen));
+        // Two ticks out of four after the searches, so Select All is off even though each filtered
+        // list showed a single ticked row at some point.
+        assertFalse(((CheckBox) screen.findViewById(R.id.chbSelectAll)).isChecked());
         screen.findViewById(R.id.imgSave).performClick();
 
         waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -77,6 +80,8 @@
         main = signInTo(MainActivity.class, CUSTOMER, CUSTOMER_PASSWORD);
         View screen = open();
         CheckBox all = screen.findViewById(R.id.chbSelectAll);
+        // Two of the four sites start ticked, so Select All starts off.
+        assertFalse(all.isChecked());
         tick(screen, 0);
         // Ticking row 0 adds a third tick out of four, so Select All stays off. Ticking row 3
         // completes the set and turns it on.
@@ -87,10 +92,11 @@
         all.performClick();
         assertEquals(List.of(false, false, false, false), ticks(screen));
         screen.findViewById(R.id.imgSave).performClick();
-        // Saving with nothing ticked shows the select_job toast, and the server keeps its previous
-        // ids.
+        // Saving with nothing ticked shows the select_job toast, the server keeps its previous
+        // ids, and the screen stays open so a site can be ticked and saved again.
         assertEquals(main.getString(R.string.select_job), ShadowToast.getTextOfLatestToast());
         assertEquals("3101,3102", server.jobIds(CUSTOMER));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ManageAccountFragment);
 
         all.performClick();
         assertEquals(List.of(true, true, true, true), ticks(screen));
@@ -124,6 +130,53 @@
         // Apartments" gives "OH".
         assertEquals("CC", ((TextView) list.getChildAt(0).findViewById(R.id.tvLogo)).getText().toString());
         assertEquals("OH", ((TextView) list.getChildAt(1).findViewById(R.id.tvLogo)).getText().toString());
+        // Names with single spaces give their first two initials the same way.
+        assertEquals("RM", ((TextView) list.getChildAt(2).findViewById(R.id.tvLogo)).getText().toString());
+        assertEquals("WO", ((TextView) list.getChildAt(3).findViewById(R.id.tvLogo)).getText().toString());
+    }
+
+    @Test
+    public void searchKeepsEachRowsTickAndAnEmptyResultLosesNothing() {
+        main = signInTo(MainActivity.class, CUSTOMER, CUSTOMER_PASSWORD);
+        View screen = open();
+        // "medical" matches in the middle of a name, and the one row shown keeps Riverside's tick.
+        search(screen, "medical");
+        waitFor(() -> rows(screen).equals(List.of("Riverside Medical Center")));
+        assertEquals(List.of(true), ticks(screen));
+        // "creek" finds Cypress Creek School, which starts unticked.
+        search(screen, "creek");
+        waitFor(() -> rows(screen).equals(List.of("Cypress Creek School")));
+        assertEquals(List.of(false), ticks(screen));
+
+        // A search that matches nothing empties the list. Clearing it brings back all four rows
+        // with the ticks they started with, and nothing reaches the server.
+        search(screen, "zzz");
+        waitFor(() -> rows(screen).isEmpty());
+        search(screen, "");
+        waitFor(() -> rows(screen).size() == 4);
+        assertEquals(List.of(false, true, true, false), ticks(screen));
+        assertFalse(((CheckBox) screen.findViewById(R.id.chbSelectAll)).isChecked());
+        assertEquals("3101,3102", server.jobIds(CUSTOMER));
+    }
+
+    @Test
+    public void untickingOneSiteAfterSelectAllTurnsItOffAndSavesTheRest() {
+        main = signInTo(MainActivity.class, CUSTOMER, CUSTOMER_PASSWORD);
+        View screen = open();
+        CheckBox all = screen.findViewById(R.id.chbSelectAll);
+        all.performClick();
+        assertEquals(List.of(true, true, true, true), ticks(screen));
+
+        // Unticking Oak Hollow leaves three of four, so Select All turns off.
+        tick(screen, 1);
+        assertFalse(all.isChecked());
+        assertEquals(List.of(true, false, true, true), ticks(screen));
+        screen.findViewById(R.id.imgSave).performClick();
+
+        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // The ids go in list order: Cypress Creek, Riverside and Westpark.
+        assertEquals("3104,3101,3103", server.jobIds(CUSTOMER));
+        waitFor(() -> storedJobs().equals(List.of(3101, 3103, 3104)));
     }
 
     @Test
@@ -195,6 +248,11 @@
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.checkbox).performClick();
     }
 
+    /** Types into the search box. The caller waits for the list to follow, as each wants a different view of it. */
+    private static void search(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+    }
+
     private static List<Integer> storedJobs() {
         List<Integer> ids = new ArrayList<>();
         for (GetCustomerShipToDB job : new Select().from(GetCustomerShipToDB.class).queryList()) {
